The tests that leave a game and resume it each check a different part of what should come back. Only the mid-round test compares the pile and the melds. The empty-pile test never looks at the hands or the stock, and the robot's-turn test would pass with the discarded card both in the hand and on the pile. No resume test covers a game with a scored round, a four-handed game, or a game left twice. Every resume should be held to the whole table, and those three situations should be covered too, because a partly restored game spoils play and scores.

Three tests take a running game through pause, stop and destroy and then start it again, and each makes its own choice of what to compare. The mid-round test is the most thorough: it checks the user's hand, the robot's hand, the pile, the stock, the single meld and isBottomTurn. The robot's-turn test checks both hands, the stock and the turn. The empty-pile test checks only that the pile is empty, that it is the user's turn, and the text of tvBottomPoints.

The robot's-turn test has the most serious hole. The user draws and discards, the activity is destroyed during the robot's turn, and the game has to come back as it was before the draw. If the save restored the hand but kept the later pile, the discarded card would exist twice.

Take a hand that includes c-5 and a pile that holds only k-2. After the user discards c-5 and leaves, a faulty resume could give back the hand with c-5 in it and a pile of k-2, c-5. The present assertions compare the hand, the robot's hand and the stock, so all of them pass. When the pile is compared as well, the expected [k-2] meets [k-2, c-5] and the test fails, with "pile" in its message.

The cause is that each test spells out its own list of comparisons, so a field that one test remembers is forgotten in the next. I could copy the missing assertEquals lines into the two weaker tests, but the next resume test would drift in the same way. I prefer one snapshot, Table, which is read from a Playing and can check another Playing against itself. Every resume test then gets the same checks, and a field added there later applies to all of them.

Table holds the two hands as sorted names, because the order of a hand is only a matter of display. The stock keeps its order, as it does in the mid-round test today. I also keep the order of the pile, which is stricter than the present sorted comparison. In this game a player who takes a card from the pile takes the cards above it too, so two piles with the same cards in a different order are different positions. For a pile of one card both comparisons agree, so at least one case should play a full turn before leaving.

Melds are stored as the text of their cards and sorted, since I do not want to demand that collectMelds returns them in the same order after a resume. The mid-round test compares with the run that userRun returned and expects exactly one meld. I keep that check by asserting that the snapshot's melds equal a one-element list with that run, before the snapshot is used on the resumed game. A snapshot that missed the meld therefore cannot make the test pass with nothing compared.

The rounds already scored are part of a saved game too, and none of the three tests looks at roundHistory. Table stores the points of seats 0 to 3 for each round. A two-player game uses seats 0 and 2, so I expect the other two seats to read as zero there, which should be confirmed on the first run. The text form also avoids depending on ScoreCard having an equals method.

All three tests already require isBottomTurn to be true after the resume, even when the game is left on the robot's turn. I therefore make it an unconditional assertion in assertBackIn rather than a field of the snapshot. A recorded flag would be wrong for a snapshot taken during the robot's turn, because a resume returns the turn to the user.

The activity handling needs a little support as well. start discards the ActivityController, and so the leaving tests repeat buildActivity, setup and idle(5) themselves. I put that sequence into open, which returns the controller, and let start call it, so existing callers of start get the same Playing as before. leave takes the snapshot and then runs pause, stop and destroy. The robot's-turn test is the exception: it takes its snapshot before the draw, because that is the position it expects back, and it ignores the one that leave returns.

The first new case leaves a game in its second round. goOut records 15 points for seat 0, Continue on the ScoreBoard deals the next round, and then the game is left and resumed. Going out again should add another 15, so tvScore_1Total should read "30". If the save dropped the history, the total would read "15". Checking the total as well as the list shows that the restored round is really counted, and not merely present.

The second new case is a Persian game, which has four hands. Table only reads bottomCards and topCards, so this test records handOf(1) and handOf(3) itself and asserts that neither is empty before it compares them. I did not put all four seats into Table, because I would have to assume what handOf returns for an unused seat in a two-player game. The test also checks that getSavedGameType gives the index of PERSIAN, since only the normal mode's index is checked today. names takes an Iterable instead of an ArrayList for this, which still accepts everything passed to it now.

The third new case leaves a game, resumes it, and leaves it again without playing. A resume that filled the table but did not restore what the next save relies on would survive a single trip and fail on the second. I let the user draw and discard and the robot answer first, so the pile and perhaps the melds hold more than the opening deal. The robot's choices vary with the deal, which does no harm because the snapshot records whatever they produce.

Timing is the main thing still to check. After the user's discard I idle for ten seconds and assert that the turn has returned, so a slower robot fails with a clear cause instead of producing a misleading comparison. The Persian case asserts the user's turn before leaving for the same reason. The empty-pile test takes its snapshot straight after the tap, which is also the moment at which the activity goes down, so the saved state and the expected state probably describe the same instant.

No existing check is dropped. The explicit assertion that the resumed pile is empty stays, as does the tvBottomPoints text and the check that the stock is unchanged when it is tapped after a draw made before leaving. The comparisons carry short names such as "hand" and "stock", because a failure inside a shared method would otherwise say little about which part was lost. The header comment gains a mention of the snapshot, so that its list of helpers stays complete.

@@ -3,8 +3,9 @@
  * cover the ScoreBoard that Playing starts, game over with its coins, stats and level-up, the gift
  * converter of WinLossPopup, saving and resuming a game, the tutorial, and team and Persian
  * scoring. Helpers build the launch Intent with its gt, bv, gs, resume and tutorial extras, start
- * Playing, and script a going-out turn. Playing and ScoreBoard talk through started Intents, which
- * the tests read back with getNextStartedActivity to check the cos, dw and ws extras.
+ * Playing, script a going-out turn, and take a snapshot of the table to hold a resumed game to.
+ * Playing and ScoreBoard talk through started Intents, which the tests read back with
+ * getNextStartedActivity to check the cos, dw and ws extras.
  */
 package com.dorlario.rummy500;
 
@@ -72,12 +73,16 @@
                 .putExtra("gs", GamePreferences.getGameSpeed()).putExtra("resume", resume).putExtra("tutorial", tutorial);
     }
 
-    static Playing start(Intent intent) {
+    static ActivityController<Playing> open(Intent intent) {
         // setup runs create, start and resume. idle(5) then lets the posted deal work run, so both
         // hands are dealt before the test acts.
-        Playing playing = Robolectric.buildActivity(Playing.class, intent).setup().get();
+        ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, intent).setup();
         idle(5);
-        return playing;
+        return controller;
+    }
+
+    static Playing start(Intent intent) {
+        return open(intent).get();
     }
 
     /**
@@ -184,6 +189,30 @@
         assertTrue(board.isFinishing());
         assertEquals(13, playing.bottomCards.size());
         assertEquals(13, playing.topCards.size());
+    }
+
+    @Test
+    public void aGameLeftInTheSecondRoundResumesWithTheFirstRoundStillCounted() {
+        ActivityController<Playing> controller = open(game(GameType.NORMAL, false, false));
+        Playing playing = controller.get();
+        int robot = goOut(playing);
+        ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class, nextStarted(playing)).setup().get();
+        idle(2);
+        board.findViewById(R.id.btnContinueRound).performClick();
+        idle(5);
+        Table left = leave(controller);
+        assertEquals(1, left.rounds.size());
+
+        Playing resumed = start(game(GameType.NORMAL, true, false));
+        left.assertBackIn(resumed);
+        assertEquals(15, resumed.roundHistory.get(0).getPoints(0));
+        assertEquals(-robot, resumed.roundHistory.get(0).getPoints(2));
+        // Going out again lays another 15, which the board must add to the 15 of the restored
+        // round.
+        goOut(resumed);
+        assertEquals(2, resumed.roundHistory.size());
+        board = Robolectric.buildActivity(ScoreBoard.class, nextStarted(resumed)).setup().get();
+        assertEquals("30", ((TextView) board.findViewById(R.id.tvScore_1Total)).getText().toString());
     }
 
     @Test
@@ -277,7 +306,7 @@
     /**
      * Sorting the card names lets hands compare by content whatever order their cards are in.
      */
-    static ArrayList<String> names(ArrayList<CardImage> cards) {
+    static ArrayList<String> names(Iterable<CardImage> cards) {
         ArrayList<String> names = new ArrayList<>();
         for (CardImage c : cards)
             names.add(c.toString());
@@ -285,20 +314,62 @@
         return names;
     }
 
+    /**
+     * What a resumed game has to bring back: both hands by content, the pile and the stock in their
+     * order, the cards of each meld and the points of each round already scored.
+     */
+    static class Table {
+        final ArrayList<String> hand, robot, stock;
+        final ArrayList<String> pile = new ArrayList<>(), melds = new ArrayList<>(), rounds = new ArrayList<>();
+
+        Table(Playing playing) {
+            hand = names(playing.bottomCards);
+            robot = names(playing.topCards);
+            stock = new ArrayList<>(playing.stackCardNames);
+            // Taking a card from the pile takes those above it too, so its order counts.
+            for (CardImage c : playing.discardedCards)
+                pile.add(c.toString());
+            // The order in which melds are collected does not matter, so they are sorted.
+            for (int i = 0; i < playing.meldManager.collectMelds().size(); i++)
+                melds.add(playing.meldManager.collectMelds().get(i).getCards().toString());
+            Collections.sort(melds);
+            for (ScoreCard round : playing.roundHistory) {
+                StringBuilder points = new StringBuilder();
+                for (int seat = 0; seat < 4; seat++)
+                    points.append(round.getPoints(seat)).append(' ');
+                rounds.add(points.toString());
+            }
+        }
+
+        void assertBackIn(Playing resumed) {
+            Table now = new Table(resumed);
+            assertEquals("hand", hand, now.hand);
+            assertEquals("robot", robot, now.robot);
+            assertEquals("pile", pile, now.pile);
+            assertEquals("stock", stock, now.stock);
+            assertEquals("melds", melds, now.melds);
+            assertEquals("rounds", rounds, now.rounds);
+            // Wherever it was left, a game resumes to the user's turn.
+            assertTrue(resumed.isBottomTurn);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the game, the path that saves it; returns the table as it was left.
+     */
+    static Table leave(ActivityController<Playing> controller) {
+        Table left = new Table(controller.get());
+        controller.pause().stop().destroy();
+        return left;
+    }
+
     @Test
     public void leavingMidRoundSavesAGameThatResumesAsItWas() {
-        // The controller is kept so the test can pause, stop and destroy the activity, the path
-        // that saves the game.
-        ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, game(GameType.NORMAL, false, false)).setup();
-        Playing playing = controller.get();
-        idle(5);
-        // The meld that userRun returns is recorded, to compare with the one restored after
-        // resuming.
-        MeldFrame meld = PlayingTest.userRun(playing);
-        ArrayList<String> hand = names(playing.bottomCards), robot = names(playing.topCards), pile = names(playing.discardedCards);
-        ArrayList<String> stock = new ArrayList<>(playing.stackCardNames);
-        String cards = meld.getCards().toString();
-        controller.pause().stop().destroy();
+        ActivityController<Playing> controller = open(game(GameType.NORMAL, false, false));
+        MeldFrame meld = PlayingTest.userRun(controller.get());
+        Table left = leave(controller);
+        // The run that userRun returns is the only meld, so it is the one that has to come back.
+        assertEquals(Collections.singletonList(meld.getCards().toString()), left.melds);
         // 0 is NORMAL's index, so the saved game belongs to the normal mode.
         assertEquals(0, Playing.getSavedGameType());
 
@@ -309,43 +380,35 @@
         // With a save present, HomeScreen launches Playing with resume set.
         assertTrue(intent.getBooleanExtra("resume", false));
         Playing resumed = start(intent);
-        assertEquals(hand, names(resumed.bottomCards));
-        assertEquals(robot, names(resumed.topCards));
-        assertEquals(pile, names(resumed.discardedCards));
-        assertEquals(stock, resumed.stackCardNames);
-        assertEquals(1, resumed.meldManager.collectMelds().size());
-        assertEquals(cards, resumed.meldManager.collectMelds().get(0).getCards().toString());
-        assertTrue(resumed.isBottomTurn);
+        left.assertBackIn(resumed);
         // The draw was made before leaving.
         resumed.findViewById(R.id.ivStack).performClick();
         // Tapping the stock leaves it unchanged, since the draw made before leaving still counts.
-        assertEquals(stock, resumed.stackCardNames);
+        assertEquals(left.stock, resumed.stackCardNames);
     }
 
     @Test
     public void aGameSavedWithAnEmptyPileResumesToTheUsersTurn() {
-        ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, game(GameType.NORMAL, false, false)).setup();
+        ActivityController<Playing> controller = open(game(GameType.NORMAL, false, false));
         Playing playing = controller.get();
-        idle(5);
         playing.discardedCards.clear();
         playing.bottomCards.clear();
         PlayingTest.pileCard(playing, "c-9", "c-10", "c-11").performClick();
         // After the click the pile is empty; the save must restore that empty pile.
         assertTrue(playing.discardedCards.isEmpty());
-        controller.pause().stop().destroy();
+        Table left = leave(controller);
 
         Playing resumed = start(game(GameType.NORMAL, true, false));
         assertTrue(resumed.discardedCards.isEmpty());
-        assertTrue(resumed.isBottomTurn);
+        left.assertBackIn(resumed);
         assertEquals(GamePreferences.getPlayerName() + ": 0", ((TextView) resumed.findViewById(R.id.tvBottomPoints)).getText().toString());
     }
 
     @Test
     public void leavingDuringARobotsTurnResumesFromTheStartOfTheUsersTurn() {
-        ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, game(GameType.NORMAL, false, false)).setup();
+        ActivityController<Playing> controller = open(game(GameType.NORMAL, false, false));
         Playing playing = controller.get();
-        idle(5);
-        ArrayList<String> hand = names(playing.bottomCards), robot = names(playing.topCards), stock = new ArrayList<>(playing.stackCardNames);
+        Table before = new Table(playing);
         CardImage discard = playing.bottomCards.get(0);
         playing.findViewById(R.id.ivStack).performClick();
         idle(2);
@@ -353,15 +416,30 @@
         dragToPile(playing, discard);
         // The robot has drawn; its melds and discard are still to come.
         assertFalse(playing.isBottomTurn);
-        controller.pause().stop().destroy();
-
-        // Hands and stock come back as they were before the user's draw, so the whole round of
-        // turns starts again from the user.
-        Playing resumed = start(game(GameType.NORMAL, true, false));
-        assertEquals(hand, names(resumed.bottomCards));
-        assertEquals(robot, names(resumed.topCards));
-        assertEquals(stock, resumed.stackCardNames);
-        assertTrue(resumed.isBottomTurn);
+        leave(controller);
+
+        // The whole table comes back as it was before the user's draw, so the round of turns
+        // starts again from the user and the discard is in the hand only, not on the pile as well.
+        before.assertBackIn(start(game(GameType.NORMAL, true, false)));
+    }
+
+    @Test
+    public void aResumedGameLeftAgainResumesTheSame() {
+        ActivityController<Playing> controller = open(game(GameType.NORMAL, false, false));
+        Playing playing = controller.get();
+        // One turn each puts more on the table than the opening deal.
+        playing.findViewById(R.id.ivStack).performClick();
+        idle(2);
+        dragToPile(playing, playing.bottomCards.get(0));
+        idle(10);
+        assertTrue(playing.isBottomTurn);
+        Table left = leave(controller);
+
+        // The second save is made by a game that was itself resumed and not played on.
+        ActivityController<Playing> again = open(game(GameType.NORMAL, true, false));
+        left.assertBackIn(again.get());
+        leave(again);
+        left.assertBackIn(start(game(GameType.NORMAL, true, false)));
     }
 
     /**
@@ -436,6 +514,24 @@
         ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class, nextStarted(playing)).setup().get();
         // The total is 200 + 200 + 90 = 490.
         assertEquals("490", ((TextView) board.findViewById(R.id.tvScore_1Total)).getText().toString());
+    }
+
+    @Test
+    public void aFourHandedGameResumesWithEveryHand() {
+        ActivityController<Playing> controller = open(game(GameType.PERSIAN, false, false));
+        Playing playing = controller.get();
+        assertTrue(playing.isBottomTurn);
+        // Table reads the bottom and top hands only, so seats 1 and 3 are recorded here.
+        ArrayList<String> first = names(playing.handOf(1)), third = names(playing.handOf(3));
+        assertFalse(first.isEmpty());
+        assertFalse(third.isEmpty());
+        Table left = leave(controller);
+        assertEquals(GameType.toIndex(GameType.PERSIAN), Playing.getSavedGameType());
+
+        Playing resumed = start(game(GameType.PERSIAN, true, false));
+        left.assertBackIn(resumed);
+        assertEquals(first, names(resumed.handOf(1)));
+        assertEquals(third, names(resumed.handOf(3)));
     }
 
     @Test
